A subject's paper currently keeps every copy of a question that gets added. Adding the same question twice to one subject stores two rows. The count, the Qid list and the preview then all show it twice. Deleting a question also removes it from every subject's paper, not only the one being edited. The readers return questions in no fixed order either.

Wanted:
- Each question appears once per subject.
- Re-adding a question refreshes its stored fields and keeps its place.
- Readers list questions in the order they were first added.
- Callers can ask whether a subject's paper already holds a question, remove a question from that subject alone, and empty a subject's paper.

Today the helper treats shijuan_info as a plain bag of rows. addChild always calls db.insert with whatever it is given, and the table has no constraint on Qid. Putting the same question into the same subject twice therefore produces two rows that differ only in _id. Every reader filters only on subjects=?, so the duplicate leaks everywhere. tongJi_count runs COUNT(*) and counts both rows. Get_All_Qid returns the Qid twice. getallby_subject builds two Domain objects for one question. The comment in onCreate even admits this: adding the same question twice stores two rows, and del_someone then removes both.

A concrete case: subject "1" gets q1 added twice. Under the present lines, tongJi_count("1") is 2, Get_All_Qid("1") is ["q1", "q1"] and getallby_subject("1") has two entries. What I want is 1, ["q1"] and a single entry. The second add should simply refresh the fields of the existing q1 row.

The cause is on both sides: the write path never looks for an existing row, and the read paths never collapse rows that share a Qid. Fixing only the write path is not enough. A device that already has a database file may already hold such duplicates, and onUpgrade does nothing. So the readers have to tolerate duplicates as well.

I do not want a UNIQUE constraint or an index in onCreate. That only affects freshly created files. Getting it into existing files would mean raising DATABASE_VERSION and writing a migration, which changes the stored format that installed copies rest on. Instead, the read side picks one row per question: the row with the smallest _id among those with the same subjects and Qid. "SELECT MIN(_id) FROM shijuan_info WHERE subjects=? GROUP BY Qid" yields exactly those ids. Every reader then selects from shijuan_info WHERE _id IN that set. I keep this subquery in one private constant so the three readers cannot drift apart. Each call still binds the subject once, since the subquery has the only placeholder.

The smallest _id is the right representative because _id is an autoincrement key. The first row added for a question has the lowest id, and "in the order they were first added" then falls out of ORDER BY _id on the outer query. Get_All_Qid and getallby_subject gain that ORDER BY. The comment that says the order is not fixed becomes false and has to be rewritten. Callers that fill a list with q1 and then q2 now get ["q1", "q2"] back deterministically rather than by luck of the table scan.

tongJi_count becomes COUNT(*) over the same set of first rows. I considered COUNT(DISTINCT Qid), which is shorter. But COUNT(DISTINCT) skips NULL, while GROUP BY puts all NULL Qids of a subject into one group. Counting the grouped rows keeps the count equal to the length of Get_All_Qid for the same subject, and that agreement matters more than the handful of characters. A row with a NULL Qid can only come from a caller passing null, but it should not make the count and the list disagree. COUNT(*) over the filtered rows still always returns exactly one row, so moveToFirst and getInt(0) keep working, with 0 when nothing matches. The null guard returning 0 stays as it is.

On the write side, addChild first tries db.update on rows where subjects=? AND Qid=?, using the same ContentValues it already builds. If update reports at least one row, the question was already in that subject's paper and its fields are now refreshed. Its _id is unchanged, so it keeps its position. Only if nothing matched does it fall through to the existing db.insert. Updating all matching rows rather than just the first keeps any legacy duplicate copies identical to the one the readers show, which avoids surprises if a copy ever becomes the survivor after a delete.

SQLite's bind path rejects a null selection argument, so the lookup only runs when both subjects and Qid are non-null. With a null in either, addChild behaves exactly as today and inserts. The argument order and the void result of addChild stay the same, so the adapter that toggles questions in and out keeps compiling and behaving. It only stops accumulating copies.

del_someone(Qid) keeps its current meaning: it deletes the question from every subject. Two adapters call it with just a qid, and I do not want to change what those callers get. The gap is that there is no way to remove a question from a single subject's paper. I add a two-argument del_someone(subject, Qid) that deletes where both match, and does nothing when either is null. I also add clear_subject(subject), which empties one subject's paper in a single statement instead of making a caller loop over Get_All_Qid. I name both in the file's existing lower_case style, so they read like their neighbours. The comment on the one-argument delete now states explicitly that it works across all subjects.

Callers also need a cheap membership check. Today the only way is to fetch Get_All_Qid and search the list. has_question(subject, Qid) runs a LIMIT 1 query on subjects=? AND Qid=? and returns whether a row came back, false for null arguments. This new query closes its own cursor. I leave the existing readers' cursor handling alone, since that is a separate concern from this feature.

The comments have to follow the behaviour. The file header currently says addChild inserts a row and del_someone removes rows by Qid; it should describe the once-per-subject rule and the new operations. The onCreate comment about duplicate rows is no longer true from the readers' point of view and needs rewording: the table itself still allows duplicates, the helper avoids and hides them. The getallby_subject comment about SELECT * still holds for the column copying, and I extend it to mention the first-row selection and order.

Edge cases I have checked against the new lines:
- A subject with no rows: the subquery is empty, IN () matches nothing, the count is 0 and both lists are empty.
- The same Qid in two different subjects: the GROUP BY sits inside a subjects=? filter, so each subject keeps its own row, and the two-argument delete touches only one of them.
- Re-adding after a scoped delete: update matches nothing, so a new row is inserted with a fresh, larger _id, and the question moves to the end. That matches "order first added" for what is now a new addition.

A test should pin down several things. Adding q1, q2 and q1 again to subject "1" must give a count of 2 and a Qid list of exactly ["q1", "q2"]. The re-added q1's fields must reflect the second call when read through getallby_subject. Adding q1 under "1" and "2" and then calling the two-argument delete for "1" must leave has_question("2", "q1") true and has_question("1", "q1") false. clear_subject must bring the count to 0 for one subject without touching another. The existing expectations stay valid: a count of 2 and the list ["q1", "q2"] for two distinct questions, del_someone("q1") leaving ["q2"], and 0 for a null subject.

@@ -1,9 +1,13 @@
 /*
  * SQLite helper for one table, shijuan_info, where each row holds a question's fields as text plus
- * a subjects key. addChild inserts a row and del_someone removes rows by Qid. Three readers filter
- * by subjects: one returns a count, one the list of Qids, and one full rows mapped into Domain
- * objects. Each method gets the database through the helper itself, so the file and table are
- * created on first use.
+ * a subjects key. Each subject's paper holds a question once: addChild refreshes the existing row
+ * for the same subjects and Qid, or inserts a new one. del_someone removes a question from every
+ * subject or, given a subject, from that subject alone; clear_subject empties one subject and
+ * has_question tells whether a subject already holds a question. Three readers filter by subjects
+ * and see only the first row kept for each Qid, in the order questions were first added: one
+ * returns a count, one the list of Qids, and one full rows mapped into Domain objects. Each
+ * method gets the database through the helper itself, so the file and table are created on first
+ * use.
  */
 package com.valdevo;
 
@@ -32,12 +36,19 @@
 	 */
 	public static final String FIELD_ID = "_id";
 
+	/**
+	 * Selects, for one bound subject, the smallest _id among the rows of each Qid. Older files may
+	 * still hold duplicate rows, so the readers go through this to see each question once, at the
+	 * place it was first added.
+	 */
+	private static final String FIRST_ROW_OF_EACH_QID = "SELECT MIN(_id) FROM shijuan_info WHERE subjects=? GROUP BY Qid";
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// Qid has no unique constraint, so adding the same question twice stores two rows, and
-		// del_someone then removes both. SQLite does not enforce the varchar(200) length, so
-		// longer text is stored whole.
+		// Qid has no unique constraint in the table itself; addChild avoids a second row for the
+		// same subjects and Qid, and the readers ignore duplicates left in older files. SQLite
+		// does not enforce the varchar(200) length, so longer text is stored whole.
 		db.execSQL("Create table shijuan_info (_id integer primary key autoincrement,subjects varchar(200),Ktypeid varchar(200),Qid varchar(200),Qtitle varchar(200),Qbody varchar(200),Qanswercount varchar(200),Qanswer varchar(200),Qmark varchar(200),Qlevel varchar(200),K_type_name varchar(200),module_url varchar(200),Collection varchar(200),Review_number varchar(200),contents varchar(200));");
 
 	}
@@ -71,6 +82,17 @@
 		values.put("Review_number", Review_number);
 		values.put("contents", contents);
 
+		// A question already in this subject's paper is refreshed in place, so it keeps its _id
+		// and therefore its position. Null values cannot be bound for the lookup, so such rows
+		// are always inserted as before.
+		if (subjects != null && Qid != null) {
+			int updated = db.update("shijuan_info", values, "subjects=? AND Qid=?",
+					new String[]{subjects, Qid});
+			if (updated > 0) {
+				return;
+			}
+		}
+
 		// insert returns the new row id, or -1 on failure, and that value is not used here.
 		db.insert("shijuan_info", null, values);
 
@@ -80,11 +102,37 @@
 
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		// Qid is bound as a parameter and matched as text; every matching row is deleted, and no
-		// match changes nothing.
+		// Qid is bound as a parameter and matched as text; every matching row is deleted in every
+		// subject, and no match changes nothing.
 		db.execSQL("delete from shijuan_info where Qid = ?", new Object[]{Qid});
 
 	}
+
+	/*
+	 * 只从指定subjects的试卷中删除题目,其他subjects中的同一题目保留。
+	 */
+	public void del_someone(String subject, String Qid) {
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		if (subject == null || Qid == null) {
+			return;
+		}
+		db.execSQL("delete from shijuan_info where subjects = ? and Qid = ?", new Object[]{subject, Qid});
+
+	}
+
+	/*
+	 * 清空指定subjects的所有题目。
+	 */
+	public void clear_subject(String subject) {
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		if (subject == null) {
+			return;
+		}
+		db.execSQL("delete from shijuan_info where subjects = ?", new Object[]{subject});
+
+	}
 	
 	/*
 	 * 统计表中指定subjects的数据条数。
@@ -95,9 +143,10 @@
 		if (subject == null) {
 			return 0;
 		}
-		// COUNT(*) always yields exactly one row, so moveToFirst succeeds and getInt(0) reads the
-		// count, which is 0 when no row matches.
-		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM shijuan_info WHERE subjects=?", new String[]{subject});
+		// Only the first row of each Qid is counted, so the count matches the length of
+		// Get_All_Qid. COUNT(*) always yields exactly one row, so moveToFirst succeeds and
+		// getInt(0) reads the count, which is 0 when no row matches.
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM shijuan_info WHERE _id IN (" + FIRST_ROW_OF_EACH_QID + ")", new String[]{subject});
 		cursor.moveToFirst();
 		return cursor.getInt(0);
 	}
@@ -114,9 +163,9 @@
 		if (subject == null) {
 			return list;
 		}
-		// The query has no ORDER BY, so the order of the Qids is not fixed; the list is empty when
-		// no row matches.
-		Cursor cursor = db.rawQuery("SELECT Qid FROM shijuan_info WHERE subjects=?", new String[]{subject});
+		// Each Qid appears once, in the order it was first added to this subject; the list is
+		// empty when no row matches.
+		Cursor cursor = db.rawQuery("SELECT Qid FROM shijuan_info WHERE _id IN (" + FIRST_ROW_OF_EACH_QID + ") ORDER BY _id", new String[]{subject});
 		while (cursor.moveToNext()) {
 		String Qid = cursor.getString(cursor.getColumnIndex("Qid"));
 		
@@ -133,9 +182,10 @@
 		if (subject == null) {
 			return list;
 		}
+		// Only the first row of each Qid is read, in the order questions were first added.
 		// SELECT * also returns _id and subjects, but only the thirteen question fields are copied
 		// into each Domain.
-		Cursor cursor = db.rawQuery("SELECT * FROM shijuan_info WHERE subjects=?", new String[]{subject});
+		Cursor cursor = db.rawQuery("SELECT * FROM shijuan_info WHERE _id IN (" + FIRST_ROW_OF_EACH_QID + ") ORDER BY _id", new String[]{subject});
 		while (cursor.moveToNext()) {
 			Domain t=new Domain();
 			
@@ -177,6 +227,20 @@
 		return list;
 	}
 	
+	/*
+	 * 判断指定subjects的试卷中是否已有该题目。
+	 */
+	public boolean has_question(String subject, String Qid) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		if (subject == null || Qid == null) {
+			return false;
+		}
+		Cursor cursor = db.rawQuery("SELECT 1 FROM shijuan_info WHERE subjects=? AND Qid=? LIMIT 1", new String[]{subject, Qid});
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
 	/**
 	 * Runs only when DATABASE_VERSION is raised above the stored version; it does nothing, so the
 	 * existing table is kept as it is.
